The "How to do it" dialogs on the Biceps screen only describe the movement. Someone reading the instructions has to close the dialog and look back at the card to see how many sets and reps to do. Each dialog should also show that exercise's sets and reps, exactly as its card shows them, so the whole prescription is in one place.

Each of the nine Click handlers, from second1$Click to tenth1$Click, calls Notifier1.ShowMessageDialog with a fixed instruction string, the exercise name as the title, and "OK" as the button. The sets and reps for an exercise live only in two labels in the card's horizontal row. The dialog covers the card, so its text has the technique but not the volume. Nothing is wrong with the dialogs as they are. The gap is simply that the part of the card a user most needs while training is missing from the dialog.

I could paste the sets and reps into each instruction string. That would copy "4 sets", " x 8-10 reps" and the rest a second time, and the dialog and the card would drift apart as soon as someone edits one of them. Reading the labels when the button is pressed keeps a single source of truth. A small private helper takes the instruction text and the card's sets and reps labels, and appends a blank line followed by the two label texts. The card layout makes the labels easy to find: card n keeps its sets label in Label 4n-2 and its reps label in Label 4n-1. So the button in card 1 uses Label2 and Label3, the one in card 5 uses Label18 and Label19, and the one in card 9 uses Label34 and Label35. I put the helper after Clock1$Timer, next to the other screen methods and before the setup thunks. It is private, which keeps the screen's public surface unchanged.

Every reps text already begins with a space, so joining the two labels gives a readable line with no extra separator. For the Barbell Curl button, the message today ends with "…then lower it slowly." With the change it ends with that sentence, then a blank line, then "4 sets x 8-10 reps". For the Concentration Curl button, the extra line reads "3 sets x 12 reps each arm". The title and the "OK" button do not change, and neither does which handler shows which exercise. The muscles label stays on the card only, because the dialog is about performing the movement.

The labels are read at click time. Their text comes from the setup thunks, which have run long before any button can be pressed. Any later change to a label's text would show up in the dialog automatically. The helper only reads from the labels and never writes to them, so the cards look the same as before. The banner, clock and floating buttons are untouched, so the existing visibility checks on AdMob_Banner1 are not affected.

A test should press a few of the buttons, at least the first, the fifth and the last, and check that each dialog message ends with that card's joined sets-and-reps text. Those three cover the 4-set case, the "each arm" wording and the Chin-Up range. It should also check that the dialog title still equals the card's bold title label.

@@ -292,7 +292,7 @@
      * in VerticalArrangement1.
      */
     public Object second1$Click() {
-        Notifier1.ShowMessageDialog("Stand holding a barbell with an underhand grip at shoulder width. Curl it up to your shoulders keeping your elbows at your sides, then lower it slowly.", "Barbell Curl", "OK");
+        Notifier1.ShowMessageDialog(withSetsAndReps("Stand holding a barbell with an underhand grip at shoulder width. Curl it up to your shoulders keeping your elbows at your sides, then lower it slowly.", Label2, Label3), "Barbell Curl", "OK");
         return Values.empty;
     }
 
@@ -300,7 +300,7 @@
      * Second card: the dialog title matches Label5 in VerticalArrangement2.
      */
     public Object third1$Click() {
-        Notifier1.ShowMessageDialog("Stand with a dumbbell in each hand, palms facing forward. Curl them up, squeeze at the top, then lower them under control.", "Dumbbell Curl", "OK");
+        Notifier1.ShowMessageDialog(withSetsAndReps("Stand with a dumbbell in each hand, palms facing forward. Curl them up, squeeze at the top, then lower them under control.", Label6, Label7), "Dumbbell Curl", "OK");
         return Values.empty;
     }
 
@@ -308,7 +308,7 @@
      * Third card: the title matches Label9, set by lambda31.
      */
     public Object fourth1$Click() {
-        Notifier1.ShowMessageDialog("Hold the dumbbells at your sides with your palms facing each other. Curl them up without turning your wrists, then lower them.", "Hammer Curl", "OK");
+        Notifier1.ShowMessageDialog(withSetsAndReps("Hold the dumbbells at your sides with your palms facing each other. Curl them up without turning your wrists, then lower them.", Label10, Label11), "Hammer Curl", "OK");
         return Values.empty;
     }
 
@@ -316,7 +316,7 @@
      * Fourth card: the title matches Label13, set by lambda43.
      */
     public Object fifth1$Click() {
-        Notifier1.ShowMessageDialog("Sit at the preacher bench with your upper arms flat on the pad. Curl the bar up until your forearms are upright, then lower it until your arms are almost straight.", "Preacher Curl", "OK");
+        Notifier1.ShowMessageDialog(withSetsAndReps("Sit at the preacher bench with your upper arms flat on the pad. Curl the bar up until your forearms are upright, then lower it until your arms are almost straight.", Label14, Label15), "Preacher Curl", "OK");
         return Values.empty;
     }
 
@@ -324,7 +324,7 @@
      * Fifth card: the title matches Label17, whose reps label is the only one that says each arm.
      */
     public Object sixth1$Click() {
-        Notifier1.ShowMessageDialog("Sit on a bench and brace your elbow against the inside of your thigh. Curl the dumbbell towards your shoulder, squeeze, then lower it slowly.", "Concentration Curl", "OK");
+        Notifier1.ShowMessageDialog(withSetsAndReps("Sit on a bench and brace your elbow against the inside of your thigh. Curl the dumbbell towards your shoulder, squeeze, then lower it slowly.", Label18, Label19), "Concentration Curl", "OK");
         return Values.empty;
     }
 
@@ -332,7 +332,7 @@
      * Sixth card: the title matches Label21, set by lambda67.
      */
     public Object seventh1$Click() {
-        Notifier1.ShowMessageDialog("Sit back on a bench set to 45 degrees with your arms hanging straight down. Curl the dumbbells up without moving your upper arms, then lower them.", "Incline Dumbbell Curl", "OK");
+        Notifier1.ShowMessageDialog(withSetsAndReps("Sit back on a bench set to 45 degrees with your arms hanging straight down. Curl the dumbbells up without moving your upper arms, then lower them.", Label22, Label23), "Incline Dumbbell Curl", "OK");
         return Values.empty;
     }
 
@@ -340,7 +340,7 @@
      * Seventh card: the title matches Label25, set by lambda79.
      */
     public Object eighth1$Click() {
-        Notifier1.ShowMessageDialog("Stand facing a low pulley and hold the bar with an underhand grip. Curl it up to your chest keeping your elbows still, then lower it slowly.", "Cable Curl", "OK");
+        Notifier1.ShowMessageDialog(withSetsAndReps("Stand facing a low pulley and hold the bar with an underhand grip. Curl it up to your chest keeping your elbows still, then lower it slowly.", Label26, Label27), "Cable Curl", "OK");
         return Values.empty;
     }
 
@@ -348,7 +348,7 @@
      * Eighth card: the title matches Label29, set by lambda91.
      */
     public Object nineth1$Click() {
-        Notifier1.ShowMessageDialog("Hold the EZ-bar on its inner angled grips with your arms straight. Curl it up to your shoulders without swinging, then lower it slowly.", "EZ-Bar Curl", "OK");
+        Notifier1.ShowMessageDialog(withSetsAndReps("Hold the EZ-bar on its inner angled grips with your arms straight. Curl it up to your shoulders without swinging, then lower it slowly.", Label30, Label31), "EZ-Bar Curl", "OK");
         return Values.empty;
     }
 
@@ -356,7 +356,7 @@
      * Last card: the dialog title Chin-Up matches Label33 in VerticalArrangement9.
      */
     public Object tenth1$Click() {
-        Notifier1.ShowMessageDialog("Hang from the bar with an underhand grip at shoulder width. Pull yourself up until your chin passes the bar, then lower yourself slowly.", "Chin-Up", "OK");
+        Notifier1.ShowMessageDialog(withSetsAndReps("Hang from the bar with an underhand grip at shoulder width. Pull yourself up until your chin passes the bar, then lower yourself slowly.", Label34, Label35), "Chin-Up", "OK");
         return Values.empty;
     }
 
@@ -392,6 +392,16 @@
     public Object Clock1$Timer() {
         AdMob_Banner1.LoadAd();
         return Values.empty;
+    }
+
+    /**
+     * Adds the card's sets-and-reps row below the instructions, after a blank line, so each
+     * dialog also shows how much to do. The labels are read when the button is pressed, and
+     * because every reps text starts with a space they join into one line such as
+     * 4 sets x 8-10 reps.
+     */
+    private String withSetsAndReps(String instructions, Label sets, Label reps) {
+        return instructions + "\n\n" + sets.Text() + reps.Text();
     }
 
     /**
